Delete, publish and unpublish in the warehouse rental maintenance dialog work on one record at a time. To publish or withdraw a dozen listings, the user has to select, click and wait for each row in turn. Each failed save pops up its own error box. Delete also removes a record at once, with no confirmation.

These three buttons should act on every row selected in the table. Any failures from one action should be reported together in a single message. Delete should ask once for confirmation before anything is removed.

Today `cancelState`, `del` and `updateState` each begin by fetching one item with `m_model.getField(selectRow)`. `selectRow` is the single row index inherited from the base dialog. Each then sets a state code on that item, calls `upSave`, and updates the model. For delete the model update is `moveOut`; for the two status changes it is `ChangeTableModel`. A caught exception opens an error box. Every path ends by setting `selectRow` to -1 and calling `setEditState`. The whole design assumes one current row, and the header comment says exactly that.

The gap is that the people using this dialog maintain lists of listings for their company. Publishing or withdrawing is the kind of thing done in bulk. The table already holds all the company's records of one type, yet the three status and removal actions are confined to whichever single row `selectRow` names. The publish and unpublish methods are also almost copies of each other; only the status text "发布" or "未知" differs. Widening both copies separately would double the work and the risk of them drifting apart.

I want delete, publish and unpublish to work on all selected rows. Add and edit stay on the single row, because they open `StoreItemDialog` for one item, and that dialog walks the model through `goon` and `move`. Making those multi-row would mean a different editing model, which nobody is asking for.

The table probably uses the default JTable selection mode, which already allows multiple intervals. I do not want to rely on the base class leaving it that way, so I set `MULTIPLE_INTERVAL_SELECTION` explicitly. I do this in `initModel` right after `setTabelModel`. That is the point where the table is known to be bound to our model, since the existing `goon` and `move` already call `setRowSelectionInterval` on `table.getTable()`. This needs the `ListSelectionModel` import from Swing. I keep the call inside the `try` branch, so a failed load behaves exactly as before.

The central piece is collecting the selection. I read `table.getTable().getSelectedRows()` and turn every index into a `StoreItem` through `m_model.getField` before anything is saved or removed. This matters for delete. `moveOut` shortens the model, so indices taken later would point at the wrong records after the first removal. Holding item references avoids that entirely, because `moveOut` takes the item, not an index.

It also matters for the status changes. `ChangeTableModel` probably fires a table refresh that can clear the JTable selection. Reading the selection up front makes the loop immune to that.

If the JTable reports nothing selected but `selectRow` is still set, I fall back to that one row. The base class probably tracks `selectRow` from its own listener, and I do not want a case where the old behaviour worked and the new one silently does nothing. If neither gives a row, the helper returns an empty array.

Publish and unpublish then collapse into one private method that takes the status text. `updateState` passes "发布" and `cancelState` passes "未知", so the stored values written through `setInfoState` are exactly what they are today. The state code is still `GuiUtil.STATECHANGE`, which the existing comment says tells `upSave` to write only the status. Each item is saved on its own inside its own try. One bad row therefore does not stop the rest, mirroring the per-row independence of the current code.

I considered calling `ChangeTableModel` after every save, as now. Instead I call it once after the loop, and only if at least one save succeeded. Refreshing after every row would repaint the table repeatedly mid-loop. Because today that call sits inside the same try as `upSave`, I keep it inside a try too. Any exception from it then lands in the same error report instead of escaping the action listener.

Error reporting changes shape. Messages from failed rows are gathered into a StringBuffer, joined by newlines, and shown once through `JOptionPane.showMessageDialog`, with the same "错误信息" title and error icon as before. With a single failing row the text is just that exception's `getLocalizedMessage()`, so a one-row action shows the same dialog text as today.

Delete gains one confirmation through `JOptionPane.showConfirmDialog`, stating how many records are about to go. If the user declines, I return before touching any item's state. The rows stay selected and `selectRow` is not reset, since nothing happened. A failed delete keeps its row in the table, as the existing comment promises. I keep that comment, reworded for several rows. A user will notice the prompt even for a single row, and the task names it for that reason.

Walking two cases through makes the difference concrete. Suppose a type 2 table has rows 0 to 4 and the user selects rows 1 and 3, then presses publish. Today only the item at `selectRow`, probably row 3 or row 1 depending on the base listener, gets "发布" and is saved. The other stays unpublished, and the user has to click the second row and press publish again. With the new lines both items are fetched first, both get `STATECHANGE` and "发布", and both are saved. `ChangeTableModel` runs once, `selectRow` becomes -1 and `setEditState` refreshes the buttons.

For delete with the same selection, where row 3's `upSave` throws: today only one row is touched. Now the user confirms "确定删除选中的 2 条信息吗？", row 1 is saved and removed with `moveOut`, row 3 keeps its place, and a single error box shows row 3's message.

A few edge cases remain. If the selection is empty and `selectRow` is -1, all three actions now do nothing instead of calling `getField(-1)`. That call probably could not happen anyway, because `setEditState` likely disables the buttons. As today, an item whose save fails keeps the state code and status text that were set on it in memory; I do not roll that back, because the current code does not either.

The header comment is updated to say that add and edit use `selectRow` while the other three use the table selection. The comment that `cancelState` clears the selection even after a failure moves into the shared method, since that behaviour is kept. `StoreItemDialog` only calls `getMoel`, `goon` and `move`, and none of them change, so it is unaffected. `EditGGMenu` only constructs the dialog, and the constructor is unchanged.

A test should pin down several things. Publishing two selected rows saves both with "发布" and refreshes the table once. Deleting two rows where the second save fails removes only the first and shows one message. Declining the delete prompt leaves every item's state untouched. A single selected row still produces the same error text as before.

@@ -1,9 +1,9 @@
 /*
  * A Swing dialog for maintaining warehouse rental records of one company and one type. The records
- * live in a StoreModel that is loaded when the dialog opens. Buttons for add, edit, delete,
- * publish and unpublish act on that model and on the row in the inherited selectRow. Each action
- * saves the changed StoreItem with upSave, updates the model, and ends with setEditState to
- * refresh the buttons.
+ * live in a StoreModel that is loaded when the dialog opens. Buttons for add and edit act on that
+ * model and on the row in the inherited selectRow; delete, publish and unpublish act on every row
+ * selected in the table, falling back to selectRow. Each action saves the changed StoreItem with
+ * upSave, updates the model, and ends with setEditState to refresh the buttons.
  */
 package com.braleria.wmClient.gui;
 
@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 /**
  * 仓库信息维护表，类型 1=求租；2=出租
@@ -73,40 +74,104 @@
 	//取消发布
 	protected void cancelState()
 	{
-		StoreItem lineInfo = m_model.getField(selectRow);
-		// "未知" marks the record as unpublished; the state code tells upSave to write only this
+		// "未知" marks the records as unpublished; the state code tells upSave to write only this
 		// status change.
-		lineInfo.setState(GuiUtil.STATECHANGE);
-		lineInfo.setInfoState("未知");
-		try{
-		    lineInfo.upSave();
-		    m_model.ChangeTableModel();
-		}catch(Exception ex){
-		    JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),"错误信息",JOptionPane.ERROR_MESSAGE);
-		}
-		
-		// The selection is cleared even when the save failed, so the user must pick the row again.
-		selectRow = -1;
-	    setEditState();	
+		changeInfoState("未知");
 	}
 	
 	//删除
 	protected void del()
 	{
-		StoreItem lineInfo = m_model.getField(selectRow);
-		lineInfo.setState(GuiUtil.DELETEOPERATION);
-		
-		try{
-		    lineInfo.upSave();
-		    // The row is removed from the model only after the delete is saved; on failure it
-		    // stays in the table.
-		    m_model.moveOut(lineInfo);
-		}catch(Exception ex){
-		    JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),"错误信息",JOptionPane.ERROR_MESSAGE);
-		}
+		StoreItem[] items = getSelectedItems();
+		if (items.length == 0) {
+			return;
+		}
+		// One confirmation covers the whole selection, so a stray click cannot remove records.
+		int answer = JOptionPane.showConfirmDialog(this,"确定删除选中的 " + items.length + " 条信息吗？","确认删除",JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		StringBuffer errors = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			StoreItem lineInfo = items[i];
+			lineInfo.setState(GuiUtil.DELETEOPERATION);
+			try{
+			    lineInfo.upSave();
+			    // A row is removed from the model only after its delete is saved; on failure it
+			    // stays in the table.
+			    m_model.moveOut(lineInfo);
+			}catch(Exception ex){
+			    appendError(errors,ex);
+			}
+		}
+		showErrors(errors);
 		
 		selectRow = -1;
 	    setEditState();
+	}
+	
+	// Collects the selected rows as StoreItem objects before anything changes, so removing one
+	// row cannot shift the indexes of the others.
+	private StoreItem[] getSelectedItems()
+	{
+		int[] rows = table.getTable().getSelectedRows();
+		if (rows.length == 0 && selectRow >= 0) {
+			rows = new int[] {selectRow};
+		}
+		StoreItem[] items = new StoreItem[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			items[i] = m_model.getField(rows[i]);
+		}
+		return items;
+	}
+	
+	// Sets the given status on every selected row and saves each one on its own; the table is
+	// refreshed once when at least one save went through.
+	private void changeInfoState(String infoState)
+	{
+		StoreItem[] items = getSelectedItems();
+		StringBuffer errors = new StringBuffer();
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			StoreItem lineInfo = items[i];
+			lineInfo.setState(GuiUtil.STATECHANGE);
+			lineInfo.setInfoState(infoState);
+			try{
+			    lineInfo.upSave();
+			    changed = true;
+			}catch(Exception ex){
+			    appendError(errors,ex);
+			}
+		}
+		if (changed) {
+			try{
+			    m_model.ChangeTableModel();
+			}catch(Exception ex){
+			    appendError(errors,ex);
+			}
+		}
+		showErrors(errors);
+		
+		// The selection is cleared even when a save failed, so the user must pick the rows again.
+		selectRow = -1;
+	    setEditState();
+	}
+	
+	private void appendError(StringBuffer errors,Exception ex)
+	{
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(ex.getLocalizedMessage());
+	}
+	
+	// All failures of one action are shown in a single message instead of one dialog per row.
+	private void showErrors(StringBuffer errors)
+	{
+		if (errors.length() > 0) {
+		    JOptionPane.showMessageDialog(this,errors.toString(),"错误信息",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public StoreModel getMoel()
@@ -136,7 +201,9 @@
 	    	initFile.upSave();
 	    	m_model = initFile;	    	
 	    	
-	    	this.setTabelModel(m_model);	    	
+	    	this.setTabelModel(m_model);
+	    	// Delete, publish and unpublish work on every selected row.
+	    	table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    }
 	    catch(Exception ex){
 	    	m_model = null;
@@ -268,19 +335,7 @@
 	//发布
 	protected void updateState()
 	{
-		StoreItem lineInfo = m_model.getField(selectRow);
-		lineInfo.setState(GuiUtil.STATECHANGE);
-		// Same steps as cancelState, but sets the status to "发布" to publish the record.
-		lineInfo.setInfoState("发布");
-		
-		try{
-		    lineInfo.upSave();
-		    m_model.ChangeTableModel();
-		}catch(Exception ex){
-		    JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),"错误信息",JOptionPane.ERROR_MESSAGE);
-		}
-		
-		selectRow = -1;
-	    setEditState();
+		// Same steps as cancelState, but sets the status to "发布" to publish the records.
+		changeInfoState("发布");
 	}
 }
